The game can only ask whether any network is up, so it cannot tell Wi-Fi from mobile data before starting large downloads or video ads. Game code needs a matching "1"/"0" query, callable as isWifiNetworked, that answers "1" only on a connected Wi-Fi network.

Today isNetworked gets the ConnectivityManager from _context. It returns "0" when there is no manager or no active network, and "1" when the active NetworkInfo is connected or connecting. It never looks at the network type. A phone on mobile data and a phone on Wi-Fi give the same answer, so the game has nothing to decide with when it wants to avoid using a player's data allowance.

I am adding a sibling query instead of changing isNetworked. isNetworked already works as a plain "is there any connection" check, and existing behaviour and callers should keep their answers. Passing a mode string to isNetworked would break its match with isFacebookLogined, the other yes/no method that takes no arguments. A separate method also keeps the string protocol the game already expects: "1" or "0". The new method repeats the same null checks as isNetworked and adds one condition, that getType() equals ConnectivityManager.TYPE_WIFI. That constant and NetworkInfo are already imported, so no new import is needed.

Edge cases follow the existing method. A missing ConnectivityManager or a null active network gives "0". A network that is connecting counts just as it does in isNetworked. Like isNetworked, the method dereferences _context, so it also needs the constructor to have run with an Activity first. The class header lists the methods that depend on _context, and I update that list so it stays accurate. Game code probably reaches these methods by name through the native bridge, so the name matters and is given in the task.

Two examples. With Wi-Fi connected, isNetworked gives "1" and the new query gives "1". With only mobile data connected, isNetworked still gives "1" and the new query gives "0". A test should check that the new query gives "0" when there is no active network, matching the "0" that isNetworked gives in the same setup. Where the test setup allows it, it should also check that a connected non-Wi-Fi network gives "0".

@@ -4,8 +4,8 @@
  * with empty strings and post the native callbackRequestClient to the UI thread of the Activity
  * stored in _context. Incoming calls are forwarded to the plugin singletons or to
  * Configuration.mCallbackInterface, and yes/no answers come back as the strings "1" or "0". The
- * constructor must run with an Activity first, because callbackRequest, openFanpage and
- * isNetworked all use _context.
+ * constructor must run with an Activity first, because callbackRequest, openFanpage,
+ * isNetworked and isWifiNetworked all use _context.
  */
 package org.cocos2dx.callback;
 
@@ -239,6 +239,21 @@
 		}
 	}
 
+	/**
+	 * Same checks as isNetworked, but "1" only when the active network is also Wi-Fi, so the game
+	 * can hold back large downloads or videos while on mobile data.
+	 */
+	public static String isWifiNetworked() {
+		ConnectivityManager connec = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connec == null){
+			return "0";
+		} else {
+			NetworkInfo netInfo = connec.getActiveNetworkInfo();
+			return netInfo != null && netInfo.isConnectedOrConnecting()
+					&& netInfo.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0";
+		}
+	}
+
 	public static void actionType(int type,int n) {
 		if (Configuration.mCallbackInterface != null) {
 			Configuration.mCallbackInterface.actionType(type);
